The @TValidator tests cannot tell where a violation's error code comes from. The application validator returns the same code for every field, so the tests would still pass if the check ignored the ValidatorDTO's respCode and used a fixed code. They also never cover a request where only one of the two fields fails. The failure test does not look at which calls reached the service, and it never checks the second violation's code. The tests should prove that each violation carries the code and message of its own field's result, for every mix of passing and failing fields.

Today `AccountValidator` answers every failed call with the same respCode, "0TB320000099". Only the message changes, because it quotes the value. `failedResultGivesCodeAndMessage` asserts the error code of the first violation only, and that code is the same constant the service uses for everything. So the class header's claim that a failed ValidatorDTO "becomes a violation carrying its respCode as error code" is barely tested. A check that stamped every violation with one hard-wired code would pass. So would a check that reused the first failing field's code for all later violations.

There is a second gap. Both existing cases use requests where either nothing fails or everything fails. No test proves that a passing field adds no violation while the other field fails. If the check turned the whole object into one outcome, `violations.size()` would still be right in both current tests: 0 in the first and 2 in the second. A mixed request is the only way to see that each field is judged on its own result.

The smallest fix on the service side is to make the respCode depend on the field. I give `AccountValidator` a fixed map from field name to code. `payAcctNo` keeps "0TB320000099", so the existing assertion on the first violation stays exactly as strong. `recvAcctNo` gets "0TB320000098". The service then calls `dto.setRespCode(CODES.get(fieldName))`. The message stays "账号[" + value + "]未登记", and so does the pass rule: the listed account, or null when notNull is false. No existing expectation about which values pass changes.

I considered deriving the code from the value rather than the field name. That would tie the test to whichever value happens to fail, and it does not answer the real question of which field's result produced a violation. A fixed map keyed by field name states that directly, and a reader can see both codes in one place. `Map.of` fits here because the file already relies on `List.of`, so the same Java level is assumed. It needs an import of `java.util.Map`.

The shared bean needs care. Both the passing test and the new tests inspect `service.calls`, and the context lives for the whole class. Each test therefore has to start from an empty list, whatever order JUnit runs the tests in. Right now only `fieldIsCheckedByApplicationService` clears the list, inline, with a comment explaining why. I move that into a small static helper, `freshService()`, which fetches the bean and clears its calls. Every test that looks at calls uses it, so no test can miss the reset. The inline comment about earlier tests moves onto the helper's Javadoc, where it stays true.

`failedResultGivesCodeAndMessage` gets stronger but loses no check. It now takes the service from `freshService()`. It also asserts the error code of the second violation. For `new TransferRequest(null, "6222")`, the present lines give two violations, both with code "0TB320000099" and the messages "账号[null]未登记" and "账号[6222]未登记". With the new service the first violation keeps "0TB320000099" and the same message. The second now carries "0TB320000098" and still reads "账号[6222]未登记". The test also checks that the calls were "payAcctNo=null,true" and then "recvAcctNo=6222,false". That shows the null required field was still handed to the service with its notNull flag, not rejected before the service was asked.

Two new tests cover the mixed cases. The first sends the listed paying account and an unlisted receiving account, "6222000011112222" and "6222". Under the rule, the paying field passes because the value equals the listed one. The receiving field fails: the value is not listed and not null. The expected result is exactly one violation, with code "0TB320000098" and message "账号[6222]未登记", and calls for both fields in declaration order. The second test reverses the situation. The paying account is null while the receiving account is the listed one. Null fails on `payAcctNo` because notNull is true, so the single violation must carry "0TB320000099" and "账号[null]未登记". The receiving field is still called, with "recvAcctNo=6222000011112222,false", and adds nothing.

Together the two tests pin down three things. A passing field contributes no violation. The code on each violation belongs to the field that failed, not to whichever field came first. And the service is consulted for every annotated field whether or not an earlier one failed. The second point holds because the two mixed cases produce different codes at the same index 0. A check with a fixed code would fail one of the two.

Some things stay as they are. `TransferRequest` keeps its two fields and their annotations. The context setup and teardown are unchanged, and `fieldIsCheckedByApplicationService` keeps its assertions: validation passes and the same two calls are recorded. The map lookup cannot return null for either field, because the only annotated fields are the two keys in the map. A future annotated field without an entry would get a null code. That would show up as a clear assertion failure, not a silent pass, which is acceptable for a test fixture.

The new tests rely, as the existing failure test already does, on the violation list following field declaration order. In the mixed cases there is only one violation, so order does not matter there. The only index-sensitive assertions are in the two-violation case, which already depended on that order. I keep the existing assertion style with `assertEquals` on sizes, codes, messages and the recorded call list. I also keep the Chinese message text exactly as the service builds it, so the expectations read the same way as the present ones.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.oval.ConstraintViolation;
 import net.sf.oval.Validator;
@@ -38,6 +39,13 @@
          * annotation passed in.
          */
         final List<String> calls = new ArrayList<>();
+        /**
+         * Gives each field its own failure code, so a test can tell which field's ValidatorDTO a
+         * violation came from.
+         */
+        static final Map<String, String> CODES = Map.of(
+                "payAcctNo", "0TB320000099",
+                "recvAcctNo", "0TB320000098");
 
         @Override
         public ValidatorDTO validator(String fieldName, Object value, boolean notNull) {
@@ -46,7 +54,7 @@
             // Passes only the one listed account, or null on a field whose notNull is false.
             dto.setSuccess("6222000011112222".equals(value) || (value == null && !notNull));
             if (!dto.isSuccess()) {
-                dto.setRespCode("0TB320000099");
+                dto.setRespCode(CODES.get(fieldName));
                 dto.setRespMsg("账号[" + value + "]未登记");
             }
             return dto;
@@ -79,11 +87,19 @@
         context.close();
     }
 
+    /**
+     * Returns the shared AccountValidator. The bean is shared between tests, so calls from
+     * earlier tests are cleared first.
+     */
+    static AccountValidator freshService() {
+        AccountValidator service = context.getBean(AccountValidator.class);
+        service.calls.clear();
+        return service;
+    }
+
     @Test
     void fieldIsCheckedByApplicationService() {
-        AccountValidator service = context.getBean(AccountValidator.class);
-        // The bean is shared between tests, so calls from earlier tests are cleared first.
-        service.calls.clear();
+        AccountValidator service = freshService();
         assertTrue(new Validator().validate(new TransferRequest("6222000011112222", null)).isEmpty());
         // Both fields are checked even when null, in declaration order, and each call gets its own
         // notNull flag.
@@ -94,10 +110,40 @@
     void failedResultGivesCodeAndMessage() {
         // A null required account and an unlisted one both fail, each with the code and message
         // from its ValidatorDTO.
+        AccountValidator service = freshService();
         List<ConstraintViolation> violations = new Validator().validate(new TransferRequest(null, "6222"));
         assertEquals(2, violations.size());
         assertEquals("0TB320000099", violations.get(0).getErrorCode());
         assertEquals("账号[null]未登记", violations.get(0).getMessage());
+        assertEquals("0TB320000098", violations.get(1).getErrorCode());
         assertEquals("账号[6222]未登记", violations.get(1).getMessage());
+        // The null required account is still handed to the service with its notNull flag.
+        assertEquals(List.of("payAcctNo=null,true", "recvAcctNo=6222,false"), service.calls);
+    }
+
+    @Test
+    void onlyFailingReceivingFieldGivesViolation() {
+        // The listed paying account passes and adds nothing; the unlisted receiving account gives
+        // the single violation, with the code of its own field.
+        AccountValidator service = freshService();
+        List<ConstraintViolation> violations =
+                new Validator().validate(new TransferRequest("6222000011112222", "6222"));
+        assertEquals(1, violations.size());
+        assertEquals("0TB320000098", violations.get(0).getErrorCode());
+        assertEquals("账号[6222]未登记", violations.get(0).getMessage());
+        assertEquals(List.of("payAcctNo=6222000011112222,true", "recvAcctNo=6222,false"), service.calls);
+    }
+
+    @Test
+    void onlyFailingRequiredFieldGivesViolation() {
+        // A null required account fails alone while the listed receiving account passes; the
+        // receiving field is still checked after the failure.
+        AccountValidator service = freshService();
+        List<ConstraintViolation> violations =
+                new Validator().validate(new TransferRequest(null, "6222000011112222"));
+        assertEquals(1, violations.size());
+        assertEquals("0TB320000099", violations.get(0).getErrorCode());
+        assertEquals("账号[null]未登记", violations.get(0).getMessage());
+        assertEquals(List.of("payAcctNo=null,true", "recvAcctNo=6222000011112222,false"), service.calls);
     }
 }
